The upload, download, move and copy entry points in LASPrivateFileManager each build their own FileRequest. The shorter upload and download overloads repeat the full construction with their defaults filled in by hand. Move and copy differ only in the command type. Because of this, the defaults are spread over several bodies and could drift apart if one construction changes. Each family should have a single place where its request is built, with the shorter variants only supplying defaults. Every public signature, default value and callback must stay exactly as it is today.

Today the manager offers three upload overloads. Each one writes out its own `new FileRequest(AbstractCommand.CommandType.UPLOAD, privateFile, ...)` and calls `execute2(saveCallback)` on it. The five-argument one takes parentId and overwrite from the caller. The four-argument one hardcodes parentId 0. The three-argument one hardcodes parentId 0 and overwrite false. The only record of how these defaults relate is a comment inside the five-argument body, which describes what the other two bodies do independently. If the request construction gains an argument, or the defaults change, all three bodies must change together, and nothing in the code enforces that.

The download overloads have the same shape. The four-argument getDataInBackground passes localPath and progressCallback through. The three-argument one builds the same request with a null path. The two-argument one builds it with null for both path and progress callback. That makes three copies of the DOWNLOAD construction, and only the null defaults differ between them.

moveInBackground and copyInBackground are near-duplicates too. Both build `new FileRequest(type, srcPrivateFile, dstPrivateFile, overwrite)` and execute it with a SaveCallback. The only difference is MOVE versus COPY.

The simplest cure for the overloads is a delegation chain, which the code already hints at through its comments. The four-argument saveInBackground calls the five-argument one with parentId 0. The three-argument one calls the four-argument one with overwrite false. For downloads, the two-argument getDataInBackground calls the three-argument one with a null progress callback, and that calls the four-argument one with a null local path. After this, only the widest overload of each family builds a FileRequest. The shorter ones state their defaults in one visible argument.

I also considered having each short overload jump straight to the widest one. That would work just as well, but chaining step by step means each overload fixes exactly one default, which matches how the comments already describe them. Either way, the values that reach the FileRequest constructor are identical.

For move and copy, a delegation chain makes no sense because neither is a special case of the other. Instead I give them a private static helper that takes the command type along with source, destination, overwrite and callback. Both public methods then reduce to one call with their own CommandType. The helper is private, so no caller gains a new name to depend on. Both public signatures stay as they are.

I have to be careful with overload resolution, since null literals are involved. In the three-argument saveInBackground, the delegating call `saveInBackground(privateFile, false, saveCallback, progressCallback)` has four arguments, and only one four-argument overload exists, the one with a boolean second parameter. The call `saveInBackground(privateFile, 0, overwrite, ...)` has five arguments and matches only the parentId overload. In the download family, `getDataInBackground(privateFile, null, downloadCallback, progressCallback)` has four arguments, and only the String-path overload has four. So the bare null binds to the String parameter without ambiguity. Likewise, `getDataInBackground(privateFile, downloadCallback, null)` has three arguments, and only one three-argument overload exists. No casts are needed.

To check behaviour, take `saveInBackground(file, true, cb, null)`. Today it constructs FileRequest(UPLOAD, file, 0, true, null) and executes it with cb. After the change, it calls the five-argument overload with parentId 0, overwrite true, cb and null. That overload constructs FileRequest(UPLOAD, file, 0, true, null) and executes it with cb, so the result is the same. For `getDataInBackground(file, cb)`, today's request is FileRequest(DOWNLOAD, file, null, null). After the change, the call goes through the three-argument overload with a null progress callback, then the four-argument overload with a null local path. It ends at FileRequest(DOWNLOAD, file, null, null) executed with cb, again the same.

For `moveInBackground(src, dst, false, cb)`, the helper receives MOVE, src, dst, false and cb. It builds FileRequest(MOVE, src, dst, false) and calls execute2(cb), which is exactly what the body builds today. Copy works the same way with COPY.

The comments have to follow the code. The five-argument saveInBackground currently says the other overloads "pass" parentId 0 and overwrite false. That is still true in effect, but they now do it by delegating here, so I reword it to say every upload ends in this overload. Its javadoc also lacks entries for parentId and overwrite, which matters more once it is the single construction point, so I add them. In the three-argument download overload, "Passes a null local path" becomes a note that it delegates with a null path. In the two-argument overload, "Neither a local path nor a progress callback is supplied" is still accurate, but I reword it to say which null it supplies directly and which one the next overload supplies. I also add a short comment on the four-argument download body noting that every download ends there.

One consequence of delegation is that the call stack gets one or two frames deeper. Beyond that, nothing else changes. The same FileRequest constructors are used with the same arguments, each overload still executes exactly one request, and all of this happens synchronously before the request runs. Task registration, cancellation, the crypto helpers and the other operations are untouched.

The existing tests already call the four-argument saveInBackground, the two-argument getDataInBackground, and both copyInBackground and moveInBackground. They cover the delegation paths and the shared helper, and they should keep passing unchanged. A worthwhile addition would be a case that drives the three-argument saveInBackground against an existing file and checks that it fails the way overwrite false does today. Another would be a three-argument getDataInBackground download with a progress callback, confirming that the progress callback still reaches the request through the chain.

@@ -63,14 +63,16 @@
      * doesn't exist yet.
      *
      * @param privateFile       The LASFile to save.
+     * @param parentId          The id of the parent the file is saved under.
+     * @param overwrite         If the file is exist, should overwrite it or not.
      * @param saveCallback      The SaveCallback to call when the save is completed.
      * @param progressCallback The ProgressCallback for measuring progress of the save.
      */
     public static void saveInBackground(final LASPrivateFile privateFile, final
                                         int parentId, boolean overwrite,
                                         final SaveCallback saveCallback, final ProgressCallback progressCallback) {
-        // The other upload overloads pass parentId 0, and the three-argument one also passes
-        // overwrite false.
+        // Every upload ends here: the other overloads delegate with parentId 0, and the
+        // three-argument one also with overwrite false.
         FileRequest request = new FileRequest(AbstractCommand.CommandType.UPLOAD, privateFile, parentId, overwrite,
                 progressCallback);
         request.execute2(saveCallback);
@@ -86,9 +88,7 @@
      */
     public static void saveInBackground(final LASPrivateFile privateFile, final boolean overwrite,
                                         final SaveCallback saveCallback, final ProgressCallback progressCallback) {
-        FileRequest request = new FileRequest(AbstractCommand.CommandType.UPLOAD, privateFile, 0, overwrite,
-                progressCallback);
-        request.execute2(saveCallback);
+        saveInBackground(privateFile, 0, overwrite, saveCallback, progressCallback);
     }
 
     /**
@@ -101,9 +101,7 @@
      */
     public static void saveInBackground(final LASPrivateFile privateFile, final
                                         SaveCallback saveCallback, final ProgressCallback progressCallback) {
-        FileRequest request = new FileRequest(AbstractCommand.CommandType.UPLOAD, privateFile, 0, false,
-                progressCallback);
-        request.execute2(saveCallback);
+        saveInBackground(privateFile, false, saveCallback, progressCallback);
     }
 
     /**
@@ -141,6 +139,7 @@
     public static void getDataInBackground(final LASPrivateFile privateFile,
                                            final String localPath, final DownloadCallback downloadCallback,
                                            final ProgressCallback progressCallback) {
+        // Every download ends here; the shorter overloads delegate with their defaults.
         new FileRequest(AbstractCommand.CommandType.DOWNLOAD, privateFile, localPath, progressCallback)
                 .execute2(downloadCallback);
     }
@@ -154,8 +153,8 @@
      */
     public static void getDataInBackground(final LASPrivateFile privateFile, final DownloadCallback downloadCallback,
                                            final ProgressCallback progressCallback) {
-        // Passes a null local path, leaving its handling to FileRequest.
-        new FileRequest(AbstractCommand.CommandType.DOWNLOAD, privateFile, null, progressCallback).execute2(downloadCallback);
+        // Delegates with a null local path, leaving its handling to FileRequest.
+        getDataInBackground(privateFile, null, downloadCallback, progressCallback);
     }
 
     /**
@@ -166,8 +165,8 @@
      */
     public static void getDataInBackground(LASPrivateFile privateFile, DownloadCallback
             downloadCallback) {
-        // Neither a local path nor a progress callback is supplied.
-        new FileRequest(AbstractCommand.CommandType.DOWNLOAD, privateFile, null, null).execute2(downloadCallback);
+        // Delegates without a progress callback; the next overload also leaves the local path null.
+        getDataInBackground(privateFile, downloadCallback, null);
     }
 
     /**
@@ -194,8 +193,7 @@
      */
     public static void moveInBackground(LASPrivateFile srcPrivateFile, LASPrivateFile dstPrivateFile, boolean
             overwrite, SaveCallback moveCallback) {
-        new FileRequest(AbstractCommand.CommandType.MOVE, srcPrivateFile, dstPrivateFile, overwrite).execute2
-                (moveCallback);
+        transferInBackground(AbstractCommand.CommandType.MOVE, srcPrivateFile, dstPrivateFile, overwrite, moveCallback);
     }
 
     /**
@@ -210,8 +208,22 @@
      */
     public static void copyInBackground(LASPrivateFile srcPrivateFile, LASPrivateFile dstPrivateFile, boolean
             overwrite, SaveCallback copyCallback) {
-        new FileRequest(AbstractCommand.CommandType.COPY, srcPrivateFile, dstPrivateFile, overwrite).execute2
-                (copyCallback);
+        transferInBackground(AbstractCommand.CommandType.COPY, srcPrivateFile, dstPrivateFile, overwrite, copyCallback);
+    }
+
+    /**
+     * Runs a request that takes a source and a destination file, as move and copy do.
+     *
+     * @param type           The command to run, MOVE or COPY.
+     * @param srcPrivateFile The LASPrivateFile to move or copy.
+     * @param dstPrivateFile The LASPrivateFile to hold the result.
+     * @param overwrite       If the file is exist, should overwrite it or not.
+     * @param callback       The SaveCallback to call on completion.
+     */
+    private static void transferInBackground(AbstractCommand.CommandType type, LASPrivateFile srcPrivateFile,
+                                             LASPrivateFile dstPrivateFile, boolean overwrite,
+                                             SaveCallback callback) {
+        new FileRequest(type, srcPrivateFile, dstPrivateFile, overwrite).execute2(callback);
     }
 
     /**
